The driver follows a test through screens but stops at dialogs. A confirmation, a picker or any other dialog has its own window, so its texts are never found, its buttons cannot be tapped and its fields cannot be filled in.

Let tests handle a dialog as they handle a screen: wait for the one a screen opens, read and await its texts, tap by text or id, type, and leave it with back. Choosing a row of a dialog's list should work too. A failed wait should say what was on show. Everything that tests do with screens today must stay the same.

The helpers `tap`, `texts` and `waitForText` all start from `views(a)`, which walks the tree under `a.window.decorView`. That is the window of the activity. An Android `Dialog` owns a separate window with its own decor view, and that decor view is not a child of the activity's. So nothing in a dialog is ever among the views that `tap`, `texts` and `waitForText` look at.

Take a dashboard that asks for confirmation in a dialog with the buttons "Cancel" and "Remove". Today `tap(dashboard, "Remove")` filters the dashboard's own views, finds none that shows that text, and `first` throws `NoSuchElementException`. `waitForText(dashboard, "Remove")` fares no better: it waits until `waitFor` gives up, and then reports the dashboard's texts, although a person would see the dialog in front of them. `type` has the same limit, because `a.findViewById` searches the activity's window only.

The simplest remedy would be to let `views(a)` include the dialogs above the activity. I decide against it, because it changes what every existing call gets. `texts(a)` would return more strings, and `tap(a, text)` could hit a different view when the same word stands on the screen and in the dialog. Tests such as the login and cart ones rely on the present meaning of the activity calls, so the dialog should be an explicit target.

I therefore give `tap`, `type`, `texts` and `waitForText` overloads that take a `Dialog`, next to those that take an `Activity`. The test first asks for the dialog and then drives it with the same verbs. Under the new lines the confirmation reads as `dialog(dashboard)` followed by `tap` with "Remove" on the result. The search then runs over the dialog's decor view, finds the button, and `performClick` reaches it.

To get the dialog, I use Robolectric's `ShadowDialog.getShownDialogs()`, which records dialogs in the order in which they were shown. The list also keeps dialogs that have closed since, so I filter on `isShowing`. When a screen has two dialogs open, the last one is the one in front, and that is the one a person can touch, so `dialog` returns the last.

`ShadowDialog.getLatestDialog()` would be shorter, but it does not say which screen the dialog belongs to. The driver can hold several activities at once, and a dialog left open on a lower screen must not be taken for one of the screen under test. The obvious property, `ownerActivity`, is not reliable either, since a dialog that is built directly with a context usually leaves it null. What every such dialog does have is its context, which is normally a theme wrapper around the activity. I walk that chain through `ContextWrapper.baseContext` and accept the dialog if the activity is on it.

Opening a dialog can depend on an answer that arrives on another thread, so `dialog` has to wait through `waitFor`, as the other helpers do. If no dialog comes, the `IllegalStateException` of `waitFor` alone would tell the reader little. I turn it into an `AssertionError` that lists the texts of the screen, in the manner `waitForText` already uses. After the dialog is found I call `idle()` once more, so that pending layout work can run before a test looks for rows or buttons.

Lists need separate care. When an alert dialog offers choices, its rows are usually plain text views that take no clicks. The present `tap` climbs from the touched view to the nearest clickable one, which for such a row is the list itself, because an `AbsListView` is clickable by default. `performClick` on the list does not tell it which row was meant, so the choice would be lost without any error. For dialogs I check whether the climb ends at an `AbsListView`, and in that case I call `performItemClick` with the row, its position and its item id.

As an example, suppose a dialog lists "Price", "Name" and "Newest", and the test taps "Name". `getPositionForView` gives 1 and `firstVisiblePosition` is 0, so the row is the child at index 1, and the listener receives position 1. If the list is scrolled so that the first visible position is 4, a text in the row at position 6 belongs to the child at index 2. This is why the subtraction is needed. A button inside a row is clickable itself, so the climb stops there and the button gets an ordinary click.

I keep this list handling out of the activity overloads. It might be useful there as well, but a tap on a list row of a screen would then have an effect that it does not have today, and screens have to behave as before. The climb moves into a small function, `clickable`, that both paths share. The activity path still calls `performClick` on the same view and then `idle()`, and the predicates for text and id are the same, including the `isShown` condition.

Leaving a dialog is a matter of pressing back on it. I add a one-argument `back` that calls `onBackPressed` on the dialog and waits until it no longer shows. It does not pause or resume the screen below, because on a device a dialog does not pause the activity that opened it. A cancel listener runs through the main looper, so a final `idle()` lets it finish. If a dialog is not cancelable, back leaves it open and the wait fails, which tells the test author that a person could not leave it that way either.

For the waiting and the messages I move the body of `waitForText` into a private function that receives the word for the place and a function that reads the texts. For an activity the word is "screen", so the message is the same as now, and the thrown type is still `AssertionError`. For a dialog the message says "the dialog shows" and lists the dialog's own texts. The texts are read again on every round, so a dialog that fills in its content late is handled. Once a dialog has closed, its views are detached and count as not shown, so its list of texts should be empty.

Two details concern null values. `Dialog.getWindow()` and `Dialog.findViewById` may be declared nullable, unlike the activity calls that are used here without an assertion. I use `!!` on both, since a missing field in a dialog under test should fail at once and not be skipped. The new overloads differ from the existing ones in their first parameter, so a call that passes an `Activity` resolves exactly as it does now.

Tests for this should pin down a few cases. A confirmation dialog is found from its screen, its texts are read, and a tap on its button runs the listener and closes it. A tap on the second row of a choice list delivers position 1. Back closes a cancelable dialog and triggers its cancel listener. With two dialogs open the later one is returned, and a dialog of another activity is ignored. Finally, `texts` of an activity with an open dialog should still contain only the activity's own texts.

@@ -1,13 +1,16 @@
 package com.bratelor.shopifymobileapp.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ContentProvider
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.bratelor.shopifymobileapp.R
@@ -18,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.net.URL
 import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowDialog
 import stubs.device.AffinityShadowActivity
 
 /** Drives the app as a person does, against the stand-in servers: start, tap, type, follow the screens it opens. */
@@ -109,6 +113,34 @@
         idle()
     }
 
+    /** The dialog that [over] opens (waited for); the one in front, when several are open. */
+    fun dialog(over: Activity): Dialog {
+        try {
+            waitFor { dialogs(over).isNotEmpty() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("no dialog showed; the screen shows ${texts(over)}")
+        }
+        return dialogs(over).last().also { idle() }
+    }
+
+    /**
+     * Presses back on [d], as a person does who leaves it without an answer, and waits until it has closed.
+     * The screen under it was never paused, so it is not resumed either.
+     */
+    fun back(d: Dialog) {
+        d.onBackPressed()
+        waitFor { !d.isShowing }
+        idle()
+    }
+
+    /** The open dialogs of [over], in the order in which they were shown. */
+    private fun dialogs(over: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && belongsTo(it, over) }
+
+    /** Whether [d] was made for [a]: its context is [a], mostly wrapped in the theme of the dialog. */
+    private fun belongsTo(d: Dialog, a: Activity): Boolean =
+        generateSequence(d.context) { (it as? ContextWrapper)?.baseContext }.any { it === a }
+
     /** Closes the screens that were opened, the last first, as leaving the app does. */
     fun close() {
         started.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
@@ -116,30 +148,72 @@
     }
 
     /** Taps what shows [text]; the touch goes to the nearest view that takes clicks. */
-    fun tap(a: Activity, text: String) = tap(views(a).first { (it as? TextView)?.text?.toString() == text && it.isShown })
-
-    fun tap(a: Activity, id: Int) = tap(views(a).first { it.id == id && it.isShown })
+    fun tap(a: Activity, text: String) = tap(showing(views(a), text))
+
+    fun tap(a: Activity, id: Int) = tap(showing(views(a), id))
+
+    /** Taps what shows [text] in [d]: a button, or a row of its list of choices. */
+    fun tap(d: Dialog, text: String) = tapOrChoose(showing(views(d), text))
+
+    fun tap(d: Dialog, id: Int) = tapOrChoose(showing(views(d), id))
 
     private fun tap(view: View) {
+        clickable(view).performClick()
+        idle()
+    }
+
+    /** Taps [view]; when the touch goes to a list, the list is told which of its rows was touched. */
+    private fun tapOrChoose(view: View) {
+        val list = clickable(view) as? AbsListView ?: return tap(view)
+        val position = list.getPositionForView(view)
+        val row = list.getChildAt(position - list.firstVisiblePosition)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        idle()
+    }
+
+    /** The nearest view that takes clicks, from [view] upwards (the topmost one, when none does). */
+    private fun clickable(view: View): View {
         var v = view
         while (!v.isClickable && v.parent is View) v = v.parent as View
-        v.performClick()
-        idle()
-    }
+        return v
+    }
+
+    private fun showing(views: List<View>, text: String): View =
+        views.first { (it as? TextView)?.text?.toString() == text && it.isShown }
+
+    private fun showing(views: List<View>, id: Int): View = views.first { it.id == id && it.isShown }
 
     fun type(a: Activity, id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
 
-    /** The texts on screen. */
-    fun texts(a: Activity): List<String> = views(a).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
+    fun type(d: Dialog, id: Int, text: String) = d.findViewById<EditText>(id)!!.setText(text)
+
+    /** The texts on screen, without those of a dialog over it. */
+    fun texts(a: Activity): List<String> = texts(views(a))
+
+    /** The texts in [d]. */
+    fun texts(d: Dialog): List<String> = texts(views(d))
+
+    private fun texts(views: List<View>): List<String> =
+        views.filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
     /** Waits until [text] shows on [a]. */
-    fun waitForText(a: Activity, text: String) = try {
-        waitFor { text in texts(a) }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("\"$text\" never showed; the screen shows ${texts(a)}")
+    fun waitForText(a: Activity, text: String) = awaitText(text, "screen") { texts(a) }
+
+    /** Waits until [text] shows in [d]. */
+    fun waitForText(d: Dialog, text: String) = awaitText(text, "dialog") { texts(d) }
+
+    private fun awaitText(text: String, place: String, shown: () -> List<String>) {
+        try {
+            waitFor { text in shown() }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("\"$text\" never showed; the $place shows ${shown()}")
+        }
     }
 
     private fun views(a: Activity): List<View> = all(a.window.decorView)
+
+    /** A dialog has a window of its own, apart from that of its screen. */
+    private fun views(d: Dialog): List<View> = all(d.window!!.decorView)
 
     private fun all(v: View): List<View> =
         if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else listOf(v)
